A url that goes through parsing and is built again can come out with a different query. A value that contains an equals sign is shortened or the whole parameter vanishes, an encoded ampersand breaks one parameter into two, question marks inside values disappear, and a parameter with an empty value loses its equals sign. Links with tokens, signatures or nested addresses then point to something else. Every parameter of a parsed url should keep its name, value, order and repetitions. Names without an equals sign, surplus leading question marks and literal plus signs should behave as they do now.

The builder reads the query of a parsed url with uri.getQuery(), keeps it as one string, and only takes it apart when the uri is built. That build step removes every question mark, splits at "&", and then splits each piece at "=". It adds a parameter without a value when one piece results, a parameter with a value when two result, and does nothing for any other count.

There are two causes here, and they reinforce each other. The first is order: getQuery() returns the decoded query, so an encoded "%26" or "%3D" has already become a plain separator by the time the splitting starts, and nothing can tell data from structure any more. The second is the splitting itself. String.split without a limit cuts at every "=" and throws trailing empty pieces away, so even a correctly isolated parameter is damaged when its value holds that character.

Take the query sig=ab%3D%3D&part=2. Today it decodes to sig=ab==&part=2, the first piece splits into "sig" and "ab", and the value ends up as "ab" with its padding gone. If the raw text is split first, the piece is sig=ab%3D%3D, its only "=" ends the name, and the value decodes to "ab==". The parameter part keeps the value "2" either way.

A second input shows the worse case: next=a%3Db%26c. Decoded, it reads next=a=b&c. The first piece gives three parts, which neither branch accepts, so next is silently lost, while c turns up as a parameter of its own with no value. Working from the raw query gives exactly one parameter, next, with the value "a=b&c". Losing a parameter without any error is what makes this worth fixing, because the request that follows still looks well formed.

I considered just passing a limit of 2 to the split in the build step. That would rescue the padding and most values with several equals signs, but the ampersand case would stay broken, since the information is already gone once the query is decoded. So the raw query has to be the starting point, with the separators found first and each name and value decoded afterwards. Handing the raw pieces to addParameter undecoded is no option either: the library escapes what it is given, and a "%3D" would leave as "%253D".

I want the splitting to happen where the url is parsed, and to store the result as an ordered list of name and value pairs. The build step then only has to pass them on. Decoding with URLDecoder declares UnsupportedEncodingException, which the file already imports, and the parsing method should be the natural place to deal with it; the build step signals URISyntaxException and would need an awkward conversion. A list is needed, not a map, because a query may repeat a name and today's loop adds every occurrence in order.

URLDecoder is made for form data and turns "+" into a space, which getQuery() does not do. With q=a+b the value is "a+b" today, and it should stay that way, so I protect the plus sign by writing it as "%2B" before decoding. Whether a plus ought to mean a space is a separate question that I leave alone. Malformed escapes are not a new concern, because the URI constructor rejects them before the query is ever read.

The empty cases need some care. For key= the split returns just "key", so the parameter is added with a null value and its equals sign is lost; with the first "=" located by index, the value becomes an empty string and the sign survives. A bare flag has no "=" and keeps its null value. An empty query still yields one empty name with a null value, as the split of an empty string does now. A lone "=" gives no pieces at all today and is skipped, while it will be kept as an empty name with an empty value.

Removing question marks everywhere is probably meant for urls that carry a doubled one in front of the query. I keep that tolerance but restrict it to the start of the raw query, so ??a=1 still gives a with the value "1", and back=x?y keeps "x?y" where it now becomes "xy".

Callers need no change, since the signatures stay as they are. Some of them parse an address and then add a path segment, as the SugarSync operator does with a cloud id, and they will carry the original query along intact. Tests should pin down the padded signature, the encoded ampersand, a value with a question mark, the empty value against the bare flag, a repeated name in order, the doubled leading question mark, and the literal plus sign, each through parsing followed by building.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +23,9 @@
 	private int port = -1;
 	private String path;
 	private List<String> pathSegments;
-	private String query;
+	// decoded names and values from the query of a parsed url, in their order
+	// the value is null if the parameter has no "="
+	private List<Map.Entry<String, String>> parsedParameters;
 	private String url;
 	
 	private Map<String, String> queryParameters;
@@ -76,7 +80,7 @@
 			builder.host = uri.getHost();
 			builder.port = uri.getPort();
 			builder.path = uri.getPath();
-			builder.query = uri.getQuery();
+			builder.parsedParameters = parseQuery(uri.getRawQuery());
 		} catch (URISyntaxException ex) {
 			Logger.getNetwork().errorWithThrowable("http-url create", ex);
 			builder.url = url;
@@ -86,6 +90,42 @@
         }
 
 		return builder;
+	}
+
+	/**
+	 * splits a raw (still encoded) query into its decoded parameters
+	 * the separators have to be found before decoding, otherwise an encoded "&" or "="
+	 * inside of a name or value would be taken for a separator
+	 */
+	private static List<Map.Entry<String, String>> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+		if (rawQuery == null) {
+			return null;
+		}
+
+		List<Map.Entry<String, String>> parameters = new ArrayList<Map.Entry<String, String>>();
+		// only question marks in front of the first parameter are surplus
+		String query = rawQuery.replaceFirst("^\\?+", "");
+
+		for (String param : query.split("&")) {
+			// the first "=" ends the name, all others belong to the value
+			int separator = param.indexOf('=');
+			String name = param;
+			String value = null;
+			if (separator >= 0) {
+				name = param.substring(0, separator);
+				value = decode(param.substring(separator + 1));
+			}
+			parameters.add(new AbstractMap.SimpleEntry<String, String>(decode(name), value));
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * decodes the percent escapes of a query name or value, a literal "+" stays a "+"
+	 */
+	private static String decode(String text) throws UnsupportedEncodingException {
+		return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
 	}
 
 	private UrlBuilder() {
@@ -220,19 +260,9 @@
 				uriBuilder.setPath(this.path);
 			}
 
-			if (this.query != null) {
-			    this.query = query.replace("?", "");
-
-			    String[] params = this.query.split("&");
-
-			    for (String param : params) {
-			        String[] splitedParam = param.split("=");
-
-			        if (splitedParam.length == 1) {
-			            uriBuilder.addParameter(splitedParam[0], null);
-			        } else if (splitedParam.length == 2) {
-			            uriBuilder.addParameter(splitedParam[0], splitedParam[1]);
-			        }
+			if (this.parsedParameters != null) {
+			    for (Map.Entry<String, String> parsedParam : this.parsedParameters) {
+			        uriBuilder.addParameter(parsedParam.getKey(), parsedParam.getValue());
 			    }
 			}
 
